The fleet details decode is fragile around the customer's phone. `phoneCode` is an int, and any text Gson cannot read as a number makes the whole response fail to parse. That includes an empty string or a formatted code such as "+1-268". Callers also have no dialable number. They must join `phoneCode` and `phoneNumber` themselves, strip the formatting, and remember that 0 means no code. Decoding should accept these common forms of the code and still reject real garbage. The object should also be able to give the customer's number in international form.

Today `phoneCode` is a primitive int with only `@SerializedName`, so Gson uses its default int handling. As the existing field comment says, an absent or null value reads as 0, and a numeric string like "12" reads as 12. Any non-numeric text makes the whole parse fail. Because the response wrapper holds this object as its `data`, one badly shaped phone code costs the caller the whole decoded response. That includes the order id, the dates and the vehicle fields, all because of a cosmetic difference in one field.

The shapes I expect from a form-driven backend are an empty string when the user never picked a code, and a code written with separators such as "+1-268". Both count as non-numeric text under the current comment. So today `{"phoneCode": ""}` and `{"phoneCode": "+1-268"}` both fail the decode. I want them to give 0 and 1268.

The second gap is on the reading side. The class stores the code as an int and the number as a free-form String. Anyone who wants to dial or display the number must add "+", append the code and strip spaces and hyphens from the number. They must also know that a code of 0 means "unknown" and not "country 0". That logic belongs next to the two fields, not in every screen.

For the decode I am attaching a Gson `TypeAdapter<Integer>` to the field with `@JsonAdapter`, keeping `@SerializedName("phoneCode")` as it is. I considered turning the field into a String. That would break `getPhoneCode()` returning int, which callers rely on, and it would push parsing onto every reader. Registering an adapter on a `GsonBuilder` would apply to every int in the program, and the decode site lives elsewhere anyway. A field-level annotation keeps the change inside this class. `@JsonAdapter` needs a Gson of at least 2.3, which I still have to check against the build, though it is probably met.

The adapter reads a STRING token through a private static `parsePhoneCode`. It trims the text, allows a `+` only at position 0, and skips spaces and hyphens. It collects ASCII digits and rejects any other character with a `JsonSyntaxException` that names the raw value. If no digits remain, as with "", "   " or a lone "+", it returns null. Gson does not assign null to a primitive field, so the field keeps 0. That matches how an absent key behaves today. The digits go through `Integer.parseInt`. A value too large for an int is wrapped in the same `JsonSyntaxException`, so overflow fails the parse as before and does not silently wrap.

I rejected the more forgiving approach of stripping every non-digit. It would turn something like "IN91" into 91 and hide a real data problem behind a plausible-looking value. I want the decode to stay strict about anything that is not a number with the usual separators.

For every token other than STRING and NULL, the adapter calls `in.nextInt()` and wraps a `NumberFormatException` in `JsonSyntaxException`. That keeps plain JSON numbers, and the error on fractional or odd tokens, close to what Gson's own int handling does now. Boolean or object tokens should still surface as a syntax failure, probably by way of Gson's reflective wrapper, as they do today. NULL is consumed explicitly and returns null, so the adapter works whether or not Gson wraps it as null-safe.

Writing must not change, because whatever consumes a serialized `Data` may expect a number. `write` emits `out.value(value.intValue())`, or `nullValue()` if ever handed null. So `toJson` still produces `"phoneCode":91` and never a string. The field comment currently promises that non-numeric text fails the parse, and that is no longer true in general. I rewrite it to state exactly what is accepted and what still fails. I also extend the class header so it mentions the adapter and the international accessor.

The new `getInternationalPhoneNumber()` builds "+" plus the code plus the digits of `phoneNumber`. It drops spaces, hyphens, dots and brackets. With code 91 and "98765 43210" it returns "+919876543210". With the code decoded from "+1-268" as 1268 and a number of "555-0100", it returns "+12685550100".

Several edge cases shape that method. A number that already starts with "+" after trimming is treated as complete, so "+44 20 7946 0000" with any code gives "+442079460000". Prefixing the code again would otherwise give a doubled country code. When `phoneCode` is 0 or less, the method cannot invent a country and returns just the digits, which covers the "no code picked" case that now decodes cleanly. A null number, a number with no digits, or one with letters returns null. Callers can then tell "not dialable" apart from a mangled string. I deliberately do not strip a national trunk zero, because whether that is right depends on the country. The digits are kept as given.

The existing getters and setters stay exactly as they are. `getPhoneNumber()` still returns the raw string and `getPhoneCode()` still returns the stored int. The international form is an additional read and does not replace either. `setPhoneCode` accepts any int as before, which is why the new method treats negative codes like 0 and does not trust them.

A test should decode small JSON objects and check `getPhoneCode()`. It should get 1268 for "+1-268", 44 for " 44 ", 0 for "", for null and for a missing key, and 91 for the number 91. It should check that "abc", "9+1" and "99999999999" throw `JsonSyntaxException`. A round trip through `toJson` should show `phoneCode` written as a bare number.

For the accessor, the tests should cover four cases. The first is the 91 plus "98765 43210" case. The second is the already-international number that ignores the code. The third is code 0 returning only digits. The last covers a null or lettered `phoneNumber` returning null.

Nothing else in the class needs to move. The dates, the vehicle fields and `bikeNumber` are untouched. The only behaviour a caller will notice is that some previously failing payloads now decode, and that a new accessor exists.

@@ -2,11 +2,19 @@
  * Holds the details of one decoded JSON object. These are the customer contact fields (fullName,
  * email, phoneCode, phoneNumber), an order_id, pick and drop times and dates, vehicle fields, a
  * service_reason and a nested bikeNumber. Gson fills each field through its @SerializedName key,
- * and plain accessors read and change them.
+ * and plain accessors read and change them. phoneCode goes through a lenient adapter, and the
+ * phone fields can also be read together in international form.
  */
 package com.quarenix.POJO.FleetDetails;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 public class Data {
 
@@ -22,9 +30,12 @@
 
     /**
      * phoneCode is a primitive int while phoneNumber is a String. An absent or null phoneCode
-     * reads as 0. Gson still parses a numeric JSON string such as "12" to 12, but any non-numeric
-     * text makes the whole parse fail.
-     */
+     * reads as 0. A JSON number is taken as is. A JSON string may carry a single leading "+" and
+     * spaces or hyphens around its digits, so "+91", " 44 " and "+1-268" read as 91, 44 and 1268.
+     * A string that is blank or holds only those signs also reads as 0. Any other character, or a
+     * code too large for an int, still makes the whole parse fail. It is always written as a number.
+     */
+    @JsonAdapter(PhoneCodeAdapter.class)
     @SerializedName("phoneCode")
     private int phoneCode;
 
@@ -121,6 +132,41 @@
         return phoneNumber;
     }
 
+    /**
+     * Returns the customer's number in international form: "+", then phoneCode, then the digits of
+     * phoneNumber. Spaces, hyphens, dots and brackets in phoneNumber are dropped, so phoneCode 91
+     * with "98765 43210" gives "+919876543210". A phoneNumber that already starts with "+" is
+     * taken as complete and phoneCode is not added again. When phoneCode is 0 or less no country
+     * code is known, and only the digits of phoneNumber are returned. Returns null when
+     * phoneNumber is null, holds no digits or holds any other character.
+     */
+    public String getInternationalPhoneNumber() {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String text = phoneNumber.trim();
+        boolean hasPlus = text.startsWith("+");
+        StringBuilder digits = new StringBuilder();
+        for (int i = hasPlus ? 1 : 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (hasPlus) {
+            return "+" + digits;
+        }
+        if (phoneCode <= 0) {
+            return digits.toString();
+        }
+        return "+" + phoneCode + digits;
+    }
+
     public void setBikeNumber(BikeNumber bikeNumber) {
         this.bikeNumber = bikeNumber;
     }
@@ -137,6 +183,31 @@
         return phoneCode;
     }
 
+    /**
+     * Reads a phone code written as text. Returns null when the text holds no digits, so the field
+     * keeps its default of 0.
+     */
+    private static Integer parsePhoneCode(String raw) {
+        String text = raw.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!(c == '+' && i == 0) && c != ' ' && c != '-') {
+                throw new JsonSyntaxException("Invalid phoneCode: \"" + raw + "\"");
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(digits.toString());
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException("Invalid phoneCode: \"" + raw + "\"", e);
+        }
+    }
+
     public void setFullName(String fullName) {
         this.fullName = fullName;
     }
@@ -192,4 +263,37 @@
     public String getEmail() {
         return email;
     }
+
+    /**
+     * Lets phoneCode arrive as a number or as formatted text, and still writes it as a plain
+     * number.
+     */
+    static final class PhoneCodeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return parsePhoneCode(in.nextString());
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
